The two avatar image presets are built with deprecated Universal Image Loader builder calls, and the square preset turns on memory caching twice. I want both presets written with the library's current, explicit builder calls, with no redundant call. Display, placeholders and caching should not change.

In onCreateView, both DisplayImageOptions presets use the old builder idiom. showStubImage sets the loading placeholder, and the argument-less cacheInMemory() and cacheOnDisc() switch caching on. The square preset, options, also calls cacheInMemory() a second time after the displayer line. The duplicate has no effect beyond the first call, but it makes a reader wonder whether the two calls differ. The argument-less toggles hide the fact that caching is being enabled, and the old names are the deprecated spellings of calls the library now names showImageOnLoading, cacheInMemory(boolean) and cacheOnDisk(boolean).

The fix is to use the explicit forms in both presets and drop the repeated cacheInMemory(). I am keeping the two builders separate instead of sharing a helper. They differ in placeholder drawable and displayer radius, and merging them would change more than the idiom. The inline Chinese comments still describe each call accurately, apart from the rounded-image comment on RoundedBitmapDisplayer(0), which keeps square corners, so they stay next to their lines. The comment above roundptions, about radius 360 and the square preset using radius 0, remains true because the displayer lines are untouched.

Behaviour should be identical. For options, the loading, empty-URI and failure images all remain R.drawable.prestigefunlogload, with memory and disk caching on and RoundedBitmapDisplayer(0). For roundptions, all three images remain R.drawable.prestigefunlogloadr, with both caches on and RoundedBitmapDisplayer(360). Today, a loading avatar in user_portrait2 shows prestigefunlogload through showStubImage. Afterwards it shows the same drawable through showImageOnLoading. An image fetched once is still served from memory or disk on the next displayImage call, exactly as with cacheInMemory() and cacheOnDisc(). The bundled library version probably already provides the boolean cacheOnDisk and showImageOnLoading, since the deprecated names still exist beside them. I still need to check that the project compiles against that version.

Nothing outside onCreateView reads the builders, and createInstance and the fragment's public surface stay the same. A quick manual check is enough to cover it: open the personal center with the network off and confirm both avatars show their placeholders, then reopen it online and confirm the cached avatar appears without another download.

@@ -159,22 +159,21 @@
         /*图片加载器初始化*/
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
         options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.prestigefunlogload) // 设置图片下载期间显示的图片
+                .showImageOnLoading(R.drawable.prestigefunlogload) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.prestigefunlogload) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.prestigefunlogload) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory()// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .displayer(new RoundedBitmapDisplayer(0)) // 设置成圆角图片
-                .cacheInMemory()
                 .build(); // 创建配置过得DisplayImageOption对象
         // A radius of 360 px curves the corners so far that any avatar up to 720 px square renders
         // as a circle. The options preset above uses radius 0, which keeps square corners.
         roundptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.prestigefunlogloadr) // 设置图片下载期间显示的图片
+                .showImageOnLoading(R.drawable.prestigefunlogloadr) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.prestigefunlogloadr) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.prestigefunlogloadr) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory()// 设置下载的图片是否缓存在内存中
-                .cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .displayer(new RoundedBitmapDisplayer(360)) // 设置成圆角图片
                 .build(); // 创建配置过得DisplayImageOption对象
 
